The new review request builder only accepts characteristic ratings as one complete list. Staging a second list discards the first, so code that learns ratings one at a time has to keep its own list beside the builder and sort out repeats itself. Let callers set a single characteristic's rating and keep the others, with a repeated characteristic replacing its earlier rating. Let them also withdraw one rating; with none left, the body should look as though none had been given. A list the caller passed in, and any body already built, must not be altered by this. Passing a whole list must work as it does today.

The builder treats the characteristic ratings as it treats a plain string. `withEvaluations` assigns whatever it is given to `evaluations`, and the constructor hands that same reference to the body. That suits a caller who already holds every rating, and the existing mapper is such a caller: it collects payload objects in an `ArrayList` as it goes over the ratings. It does not suit code that gets ratings one by one, such as a form where each characteristic is scored separately.

The cause is the plain overwrite. If I call `withEvaluations` with a list holding Fit 4, and then again with a list holding Comfort 5, the built body carries only Comfort 5. To get both, the caller has to maintain a separate list, look for an earlier rating of the same characteristic, and pass the whole thing back in. That bookkeeping belongs with the staged values, so I want the builder to do it.

I am adding `withEvaluation(name, value)` and `withoutEvaluation(name)`. With them, Fit 4 followed by Comfort 5 gives both ratings. Setting Fit to 2 afterwards gives Comfort 5 and then Fit 2: the old Fit entry is dropped and the new one goes at the end. I considered replacing it in place to hold its position, but each entry carries its own name, so order probably means nothing to the API, and dropping then appending also clears up a staged list that already repeats a name.

The obvious shortcut is to call `add` directly on `evaluations`, and that would be wrong here. The list may be the caller's own, so the builder would be writing into an object it does not own, and an unmodifiable list would throw. A body built earlier also shares the reference, so a later rating would leak into it. Making `withEvaluations` copy its argument would solve the first problem, but it would change present behaviour, since the constructor comment says that later changes to the caller's list show up in the body. So the copying happens only in the new methods, through a shared private helper, `evaluationsExcept`, which always returns a new list. These lists hold a handful of entries, so a copy per call costs nothing that matters.

Mixing the two styles then has a clear meaning. If a caller stages a list holding Fit 4 and then sets Comfort 5, the builder holds a new list with both, and the caller's list still has one entry. From that point the builder no longer follows changes to the caller's list. A later `withEvaluations` call still overwrites everything, as it does now.

Withdrawal needs a decision about the last entry. After Fit 4 is set and then withdrawn, the helper returns an empty list, and keeping that would probably send an empty array. A customer who clears their only rating should look like one who never rated anything, so I set the field back to null in that case. Withdrawing a name from a builder with nothing staged also leaves null. Gson leaves null fields out by default; whether the app's converter keeps that default still has to be checked, but either way the result matches an unset list.

Names are compared with `Objects.equals`, so a null name matches only another null name and does not throw. I am not adding any check on the score, because the builder accepts the product score as given too. Two comments need to follow the code: the one in the constructor about the stored reference, which now holds only for lists staged solely through `withEvaluations`, and the builder description saying that each with-method overwrites one field.

Tests should serialize built bodies and pin down these cases: two different names both present, a repeated name sent once with the later value, and the last rating withdrawn giving the same JSON as none set. Two more should guard the copying: an unmodifiable list passed in and then extended without an exception, and a first body left unchanged when the same builder gets another rating and builds again.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewProductReviewBody {
 
@@ -50,8 +52,9 @@
         reviewText = builder.reviewText;
         userRegion = builder.userRegion;
         recommended = builder.recommended;
-        // The list reference is stored as given, so later changes to the caller's list show up in
-        // this body.
+        // A list staged only through withEvaluations is stored as given, so later changes to the
+        // caller's list show up in this body. withEvaluation and withoutEvaluation stage a new
+        // list instead.
         evaluations = builder.evaluations;
     }
 
@@ -76,8 +79,9 @@
 
     /**
      * A mutable staging holder: each with-method overwrites one field and returns the same builder
-     * for chaining. build can be called more than once, and each call creates a new body from the
-     * current values.
+     * for chaining. The exceptions are withEvaluation and withoutEvaluation, which change a single
+     * characteristic rating and keep the others. build can be called more than once, and each call
+     * creates a new body from the current values.
      */
     public static final class Builder {
         private String customerId;
@@ -132,8 +136,44 @@
             return this;
         }
 
+        /**
+         * Stages one characteristic rating and keeps the others. Any rating already staged under
+         * the same name is dropped, and the new one goes at the end.
+         */
+        public Builder withEvaluation(String name, int value) {
+            List<CharacteristcEvaluationPayload> updated = evaluationsExcept(name);
+            updated.add(new CharacteristcEvaluationPayload(name, value));
+            evaluations = updated;
+            return this;
+        }
+
+        /**
+         * Drops any rating staged under this name. When no rating remains, the list goes back to
+         * null, as if it had never been set.
+         */
+        public Builder withoutEvaluation(String name) {
+            List<CharacteristcEvaluationPayload> remaining = evaluationsExcept(name);
+            evaluations = remaining.isEmpty() ? null : remaining;
+            return this;
+        }
+
         public NewProductReviewBody build() {
             return new NewProductReviewBody(this);
         }
+
+        /**
+         * Always returns a new list, so neither the caller's list nor a body already built changes.
+         */
+        private List<CharacteristcEvaluationPayload> evaluationsExcept(String name) {
+            List<CharacteristcEvaluationPayload> others = new ArrayList<>();
+            if (evaluations != null) {
+                for (CharacteristcEvaluationPayload evaluation : evaluations) {
+                    if (!Objects.equals(evaluation.name, name)) {
+                        others.add(evaluation);
+                    }
+                }
+            }
+            return others;
+        }
     }
 }
